Let a patient begin another pharmacy order without choosing insurance and payment again. Today the only way to empty the whole checkout summary at once is clearAll, which also drops the insurance, its key, the payment method and the credit card, and leaves paymentConfirmed as it was.

Code holding the shared summary should be able to start a following order that empties the items, note, promo code and chronic flag and is not marked as confirmed. Insurance and payment should be kept by default, and each can be dropped separately. clearAll must behave exactly as it does now.

The summary lives in one process-wide object, SummarySingleton, and clearAll is its only bulk reset. It writes eight fields: note, promoCode, insuranceKey, chronic, insurance, payment, creditCard and items. Those fields do not all have the same lifetime. The items, the note and the promo code describe one order, while the insurance and the payment choice describe the patient and are likely to be the same next time. Because clearAll treats all eight alike, a patient who places a second order has to select everything again.

There is a second gap that matters for this feature. The comment on paymentConfirmed says that clearAll does not reset it, and the assignments in clearAll confirm that. If a second order simply kept the payment method and left this flag alone, it could begin with paymentConfirmed still true from the first order. Whatever starts the next order therefore has to set the flag back to false, whether or not the payment method is kept.

I put the operation on SummarySingleton itself. The use case interface declares getSummarySingleton with the concrete SummarySingleton type, so anyone who holds the use case can already reach members of the object. A new method on the implementation class alone would not be reachable through the interface, and adding one to the interface would widen the change to a second file. The name startNextOrder says what the caller is doing, and its two Boolean parameters, keepInsurance and keepPayment, say what survives. Both default to true, because keeping the choices is the reason to call it instead of clearAll.

An alternative is to let callers run the individual clear methods one after another. Every caller would then need to know which fields belong to the order, and would also have to write paymentConfirmed directly. I prefer to state the grouping once. The fields fall into three groups: order details (note, promoCode, chronic, items), insurance (insurance and insuranceKey), and payment (payment and creditCard). The paired fields have to move together, since an insuranceKey left behind without its insurance, or a creditCard without its payment method, would be a half-cleared selection.

clearAll can then be written as the three groups in sequence, so the two operations cannot drift apart when a field joins a group. The groups together cover the same eight fields with the same empty values. The order of the assignments changes, but these are plain properties without custom setters, so the final state is identical. paymentConfirmed stays out of the groups on purpose and is reset only in startNextOrder, because clearAll must not start touching it. The group functions cannot be private, since Kotlin does not let the outer class call private members of a nested object, so I make them internal.

Take a summary with note "Ring twice", promoCode "SAVE10", insuranceKey "K1", chronic true, two items, a selected insurance and payment, and paymentConfirmed true. clearAll today leaves both strings and the key empty, chronic false, insurance, payment, creditCard and items null, and paymentConfirmed still true. It gives the same result afterwards. startNextOrder() on that summary empties note and promoCode, sets chronic to false and items to null, and turns paymentConfirmed to false, while insuranceKey stays "K1" and the insurance, payment and creditCard keep their references. With keepInsurance = false, insurance becomes null and insuranceKey becomes "", and the payment fields are still kept.

Setting items to null, as clearAll does, rather than emptying the list has a useful effect: a screen that still holds the previous ArrayList keeps its contents. Calling startNextOrder on an untouched summary just writes the initial values again, so it is harmless. The comment on paymentConfirmed becomes incomplete once something resets the flag, so it needs rewording, and the file header should mention the new operation beside clearAll.

Tests should fill all nine fields and cover the four combinations of the two parameters, checking that paymentConfirmed ends up false in each. One more test should pin clearAll: eight fields back at their initial values and a true paymentConfirmed left true. Since the object is shared by the whole process, each test has to set every field itself, including paymentConfirmed, before it starts.

@@ -2,8 +2,9 @@
  * Holds the checkout summary in one process-wide Kotlin object, so every instance of the use case
  * reads and writes the same fields. Each set method stores its argument as given. Each clear
  * method restores the field's initial value, which is null, false or an empty string. clearAll
- * resets most fields in one step. items has no setter here, so it is filled by writing to the
- * object returned from getSummarySingleton.
+ * resets most fields in one step. startNextOrder, on the object itself, empties the order but can
+ * keep the insurance and payment choices. items has no setter here, so it is filled by writing to
+ * the object returned from getSummarySingleton.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.domain.use_cases.summary
 
@@ -24,8 +25,8 @@
         var items: ArrayList<CheckAvailabilityItemModel>? = null
 
         /**
-         * paymentConfirmed has no setter or clearer, and clearAll does not reset it, so it keeps
-         * whatever value was last written directly.
+         * paymentConfirmed has no setter or clearer in the use case, and clearAll does not reset
+         * it. It keeps the value last written directly until startNextOrder sets it to false.
          */
         var paymentConfirmed: Boolean = false
         var promoCode = ""
@@ -34,6 +35,35 @@
         var chronic = false
 
         var insuranceKey = ""
+
+        /**
+         * Empties the finished order so that another one can be started. The insurance and the
+         * payment choice are kept unless the caller asks to drop them. The next order is never
+         * confirmed yet, so paymentConfirmed is always reset.
+         */
+        fun startNextOrder(keepInsurance: Boolean = true, keepPayment: Boolean = true) {
+            clearOrderDetails()
+            paymentConfirmed = false
+            if (!keepInsurance) clearInsurance()
+            if (!keepPayment) clearPayment()
+        }
+
+        internal fun clearOrderDetails() {
+            note = ""
+            promoCode = ""
+            chronic = false
+            items = null
+        }
+
+        internal fun clearInsurance() {
+            insurance = null
+            insuranceKey = ""
+        }
+
+        internal fun clearPayment() {
+            payment = null
+            creditCard = null
+        }
     }
 
     /**
@@ -105,14 +135,9 @@
      */
     override fun clearAll() {
         with(SummarySingleton) {
-            note = ""
-            promoCode = ""
-            insuranceKey = ""
-            chronic = false
-            insurance = null
-            payment = null
-            creditCard = null
-            items = null
+            clearOrderDetails()
+            clearInsurance()
+            clearPayment()
         }
     }
 
